The icon size comes purely from distance, and nothing bounds it. A POI standing right at the user gets a scale near zero, so its icon shrinks to nothing exactly when it matters most. A POI well beyond the coloured range keeps growing without end until it fills the view. Callers need an optional way to set a smallest and largest distance-based icon scale, and to clear those limits again. The scale that is returned must match the size actually drawn. With no limits set, every icon must render exactly as it does today.

Today `draw` works out a scale in two straight pieces. Up to 50 m it is `(geodistance / 50) * SCALE_50M`, which is 0 at the POI and 0.4 at 50 m. Past that it is `SCALE_50M + ((maxColoredRange / SCALE_RANGE - SCALE_50M) * (geodistance - 50)) / (maxColoredRange - 50)`, which keeps climbing with distance. The result is multiplied by `bearingObliqueFactor`, applied through `glScalef`, and returned. Neither piece is bounded, so there are two practical gaps. An icon at the user's own position is drawn with scale 0 and disappears. An icon far outside the coloured range keeps growing with distance.

Two examples with a `maxColoredRange` of 1000 make this concrete. At a `geodistance` of 5 m the scale is 5 / 50 × 0.4 = 0.04, a barely visible icon. At 1500 m it is 0.4 + (1.6 × 1450) / 950, about 2.84, just over seven times the size at 50 m. The shape of the curve is a design choice and I do not want to change it. What is missing is a way for the caller to say "never smaller than this, never larger than that".

I will keep this optional, with the limits held on the renderer. `ARRenderer` builds one `IconRenderer` and calls `draw` once per POI with the scope, the altitude settings and a per-POI icon scale factor. Adding parameters to `draw` would force changes at that call site and at any other. Limits that are set once and hold for every icon fit better as state on the shared instance. That state is set through a `setScaleLimits(min, max)` method and reset through `clearScaleLimits()`, with getters so a settings screen can read the current values back.

The defaults need care. Clamping to [0, ∞) sounds harmless, but the far piece of the formula can turn negative. When `maxColoredRange` is between 50 and 200, `maxColoredRange / 500 - 0.4` is negative while the denominator is still positive. With a range of 100 and a POI at 200 m, the scale is 0.4 + (-0.2 × 150) / 50 = -0.2, which mirrors the quad. Whatever one thinks of that, a default lower bound of zero would change it silently. So the defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those, the clamp is the identity for every real value, the -0.2 case stays -0.2, and the 1500 m case stays about 2.84.

NaN needs the same care. If `maxColoredRange` is 50, the far piece divides by zero and can produce infinity or NaN; the existing comment already warns that the range must not be 50. I keep the clamp in a small private `clampScale` helper built from plain `<` and `>` comparisons. Both comparisons are false for NaN, so NaN passes through unchanged, as it does today. An infinite scale is clamped only if the caller has set a finite bound, and then that is exactly what they asked for.

Next is where the clamp sits relative to `bearingObliqueFactor`. I apply it to the distance-based scale before that multiplication. The factor comes from the POI renderer's `getIconScale()` and is a per-POI adjustment. If the clamp came after it, a minimum would cancel any reduction that factor makes, and the adjustment would stop working for near POIs. Clamping first means the limits describe how size follows distance, and the per-POI adjustment still acts on top.

The return value moves along with this automatically. `scale` is the variable that is clamped, multiplied, passed to `glScalef` and returned. `ARRenderer` keeps the returned value as `iconScale`, which probably drives later placement or hit testing. It therefore always matches the drawn size, limits or not.

For the setter, I reject NaN for either bound and reject a minimum larger than the maximum, both with `IllegalArgumentException`. A reversed pair would make the clamp order-dependent, and NaN would quietly turn clamping off. I do not require the minimum to be non-negative. A caller may want to allow the mirrored case and cap only the large end, and infinities are accepted, so one-sided limits work: (0.2, +∞) sets just a floor. `clearScaleLimits` puts both infinities back.

With limits of (0.2, 1.0) on the same 1000 m scope, the 5 m POI gets 0.2 instead of 0.04 before the oblique factor, and the 1500 m POI gets 1.0 instead of about 2.84. A POI at 300 m has a raw scale of 0.4 + 1.6 × 250 / 950, about 0.82, and is left alone. The fields are plain floats set from the UI side and read in `draw` on the GL thread. A render loop that picks up a new value a frame late is harmless here, and the rest of the class does no synchronisation, so I add none.

The comments need updating too. The class Javadoc gets a sentence about the optional limits. The comment on the near piece, which says the scale rises from 0, stays true of the raw value. I add a note at the clamp explaining why it comes before the oblique factor, so nobody later moves it below the multiplication.

Tests should pin down several things. With default limits, `draw` returns exactly what it returns today for a spread of distances, including the negative case at a range of 100. With (0.2, 1.0) and a factor of 1, the 5 m and 1500 m cases return 0.2 and 1.0. With a factor of 0.5, the 5 m case returns 0.1, which shows the clamp runs first. `setScaleLimits(1, 0.5)` and NaN bounds throw. `clearScaleLimits` restores the unclamped results. `centerAltitude`, the translation and the rotation are untouched by all of this.

@@ -9,17 +9,25 @@
 /**
  * Icon renderer, draws a POI's icon as an upright textured quad
  * 
+ * The distance-based icon scale can optionally be kept within a minimum and maximum,
+ * so that very near icons stay visible and very far ones do not grow without bound.
+ * 
  */
 public class IconRenderer {
 	
 	// region: final attributes
 	private static final float SCALE_50M = 0.4f;
 	private static final float SCALE_RANGE = 500.0f;
+	// Default limits leave every distance-based scale untouched.
+	private static final float NO_MIN_SCALE = Float.NEGATIVE_INFINITY;
+	private static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
 	// endregion
 	
 	// region: instance attributes
 	private final IntBuffer mVertexBuffer;
 	private final IntBuffer mTextureBuffer;
+	private float mMinScale = NO_MIN_SCALE;
+	private float mMaxScale = NO_MAX_SCALE;
 	// endregion
 
 	// region: constructor
@@ -62,6 +70,39 @@
 	}
 	// endregion
 	
+	// region: scale limits
+	/**
+	 * Keeps the distance-based icon scale within [minScale, maxScale]. The limits apply
+	 * before the bearing oblique factor. Infinite values leave that side unlimited.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+			throw new IllegalArgumentException("scale limits must be numbers");
+		}
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale must not exceed maxScale");
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	/**
+	 * Removes both scale limits, so icons scale with distance alone again.
+	 */
+	public void clearScaleLimits() {
+		mMinScale = NO_MIN_SCALE;
+		mMaxScale = NO_MAX_SCALE;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+	// endregion
+	
 	// region: instance methods
 	public float draw(GL10 gl, POIRenderer poiRenderer, float maxColoredRange, boolean enableAltitude, float altitude, float bearingObliqueFactor) {
 		float scale;
@@ -74,6 +115,9 @@
 			// with 1000, 525 m gives 1.2.
 			scale = SCALE_50M + (((maxColoredRange / SCALE_RANGE) - SCALE_50M) * (poiRenderer.mPoi.geodistance - 50)) / (maxColoredRange - 50);
 		}
+
+		// Limits bound the distance-based scale only; the oblique factor still applies on top.
+		scale = clampScale(scale);
 
 		scale *= bearingObliqueFactor;
 
@@ -108,5 +152,16 @@
 
 		return scale;
 	}
+
+	private float clampScale(float scale) {
+		// Comparisons are false for NaN, so a NaN scale passes through unchanged.
+		if (scale < mMinScale) {
+			return mMinScale;
+		}
+		if (scale > mMaxScale) {
+			return mMaxScale;
+		}
+		return scale;
+	}
 	// endregion
 }
